The string writers cannot serialise lists or arrays. They always request a JSON object from the parser, so passing a `List`, `Set` or Java array can never produce "[...]". The result is a logged error and a null, or at best some object-shaped text. The fitting array conversions already exist as `objectToJsonArray` and `objectToJsonArrayWithNull`.

`toJson` and `toJsonWithNull` should write collections and Java arrays as JSON array text. Their null-on-failure contract and their behaviour for every other value must stay as they are. Callers should be able to serialise any top-level value without choosing a different entry point first.

Today `toJson` and `toJsonWithNull` follow one pattern. Each creates a parser from `FastJsonParserFactory` and calls `objectToJson` or `objectToJsonWithNull`. The result goes into a `JSONObject` local. The method returns null if that local is null and its `toString()` otherwise. The target type is fixed as `JSONObject` no matter what the caller hands in.

That fixed type is the cause of the problem. A JSON array cannot be represented as a `JSONObject`. So when the argument is a `Collection` or a Java array, the outcome is one of two things. Either the parser fails, which is caught as `Throwable`, logged through `LoggerHelper` and turned into null. Or the parser produces something object-shaped that is not the caller's list. Which of these happens probably depends on the parser implementation. Neither is the "[...]" the caller wanted.

The class already covers this case elsewhere. `objectToJsonArray` and `objectToJsonArrayWithNull` exist right next to the object variants. They return a `JSONArray` through the same catch, log and return-null pattern. At least one part of the program already uses them, by converting a list of parks with `JsonHelper.objectToJsonArray(...)` and calling `toString()` on the result. That caller pays for it with a possible null dereference, because it must pick the array entry point itself. The string writers are the natural place where the choice should be made for the caller.

One alternative is separate `toJsonArray` and `toJsonArrayWithNull` methods. That would still leave `toJson(list)` silently returning null, and it would push the same decision onto every caller. Another alternative is to try `objectToJson` first and fall back to the array conversion when it fails. That would log a spurious error on every list and rely on the failure path for control flow. It would also give a wrong answer if the parser ever produced an object for a collection instead of throwing. A direct check on the argument's type is cheaper, deterministic and easy to read.

The check goes into one private static helper so both writers use the same rule. It treats an argument as array-like when it is a `java.util.Collection`, or when it is non-null and its class `isArray()`. That second test covers object arrays and primitive arrays alike without touching `java.lang.reflect.Array`. The only new import is `java.util.Collection`, grouped after the existing `org.json` imports.

I deliberately leave `Map` out, since it maps naturally to a JSON object and already goes down the object path. I also leave out a general `Iterable`, because many domain classes implement it while really being records with fields. Turning those into arrays would change results callers may rely on today. A `JSONArray` argument is itself a `Collection`-like value only in spirit, not by type, so it stays on the object path as before.

In each writer, the array branch comes right after the parser is created and before the existing `JSONObject` local is declared. It declares a `JSONArray` local and calls `objectToJsonArray` or `objectToJsonArrayWithNull` inside the same try and catch-Throwable with `LoggerHelper.e(e)`. It returns null if the local is still null and `array.toString()` otherwise. This mirrors the existing object path line for line, so the failure contract is unchanged. Callers still see failure only as a null result, and a null from the parser still becomes a null string rather than an exception.

The rest of each method is untouched. A null argument fails the helper check, because `instanceof` is false for null and the array test is guarded. So null goes down the object path exactly as today. The same holds for beans, maps and anything else that is neither a collection nor an array.

Two examples show the difference. For `toJson(Arrays.asList("a", "b"))`, the present lines call `objectToJson` on a list and end with null, or at best with object text that is not the list. With the change, the helper returns true, `objectToJsonArray` runs, and the result is the text `["a","b"]`. For `toJson(new int[]{1, 2})`, the present code likewise cannot yield an array. The new code yields `[1,2]`, assuming the parser's array conversion handles primitive arrays, which it probably does because it accepts any `Object`. For `toJsonWithNull` with a list of beans, null-valued fields are now kept inside each element. That follows from using the WithNull array variant.

The header comment says every method returns null on failure, and that remains true. I add one sentence there saying that the string writers choose the array conversion for collections and Java arrays, because that is the behaviour a reader of the class needs to know. I also put a short Javadoc on `toJson` saying the same thing. The inline comments about null handling in both writers stay accurate. They describe the object path, which is still there word for word.

Existing callers are unaffected. `jsonToObject`, `toObject` and the `objectToJson*` family are not touched. The parser used for the root result, the `City` load from a string and the parks array conversion all keep the same inputs and outputs. `toObject` still wraps its input in `new JSONObject(json)`, so array-shaped input text still ends as a logged null there. That limitation is about reading, not writing, and the parser offers no array-to-`T` method to build on.

A test should pin down these cases:
- `toJson` of a `List` and of an object array gives text beginning with "[" that round-trips through `new JSONArray(...)` to the same elements.
- `toJson` of a primitive array gives the numbers in order.
- `toJsonWithNull` of a list of beans with a null field keeps that field in each element, while `toJson` drops it.
- `toJson(null)` and `toJson` of a plain bean give exactly what they give today.
- An empty list gives "[]".

@@ -2,6 +2,8 @@
  * Static wrappers that convert between objects and org.json values through a parser from
  * FastJsonParserFactory. Every method creates a fresh parser per call, catches any Throwable, logs
  * it through LoggerHelper and returns null, so callers see failure only as a null result.
+ * The string writers use the array conversion for collections and Java arrays, so such values
+ * come out as JSON array text instead of failing as objects.
  */
 package com.selnolio.api.util;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class JsonHelper {
 
@@ -74,8 +78,24 @@
         return null;
     }
 
+    /**
+     * Collections and Java arrays are written as JSON array text through objectToJsonArray,
+     * every other value as JSON object text through objectToJson. Failures return null.
+     */
     public static String toJson(Object object) {
         IJsonParser jsonParser = new FastJsonParserFactory().create();
+        if (isJsonArrayValue(object)) {
+            JSONArray array = null;
+            try {
+                array = jsonParser.objectToJsonArray(object);
+            } catch (Throwable e) {
+                LoggerHelper.e(e);
+            }
+            if (null == array) {
+                return null;
+            }
+            return array.toString();
+        }
         JSONObject json = null;
         try {
             json = jsonParser.objectToJson(object);
@@ -92,6 +112,19 @@
 
     public static String toJsonWithNull(Object object) {
         IJsonParser jsonParser = new FastJsonParserFactory().create();
+        // Collections and Java arrays go through the array conversion, keeping null fields.
+        if (isJsonArrayValue(object)) {
+            JSONArray array = null;
+            try {
+                array = jsonParser.objectToJsonArrayWithNull(object);
+            } catch (Throwable e) {
+                LoggerHelper.e(e);
+            }
+            if (null == array) {
+                return null;
+            }
+            return array.toString();
+        }
         JSONObject json = null;
         try {
             json = jsonParser.objectToJsonWithNull(object);
@@ -106,6 +139,17 @@
     }
 
 
+    /**
+     * A value whose JSON form is an array: any Collection or any Java array, primitive or not.
+     * Null and everything else, maps included, are written as JSON objects.
+     */
+    private static boolean isJsonArrayValue(Object object) {
+        if (object instanceof Collection) {
+            return true;
+        }
+        return null != object && object.getClass().isArray();
+    }
+
     public static <T> T toObject(String json, Class<T> t) {
         IJsonParser jsonParser = new FastJsonParserFactory().create();
         try {
